Every list and history screen has to decide on its own which detail screen a news item opens. The one shared opener that takes a type only tells topics apart. Video, image-text, audio, album and joke items reach the plain article page unless the caller picks the right opener itself. The numeric type codes appear only in comments, so each caller repeats the same mapping. I want one entry point that takes an id, a type, labels and optional joke text and opens the correct screen for every known type. The existing openers should keep working exactly as they do now.

Today the class offers an opener for each target screen, several for the voiced screen, plus openNewsDetail, which is the only method that looks at the type. It checks newsType against NewsItemModel.NEWS_TYPE_TOPIC and opens the topic page on a match. For every other value it opens NewsDetailNormalActivity. Its own comment admits the limit: video and audio types fall through to the normal article screen, "so those types need their own openers". The mapping from type to screen lives only in the javadoc lines ("Type 1.", "Type 2.", "Type 3.", "Type 5 …", "Type 10 …"). Every caller that holds just an id and a type has to copy that mapping again. From what I know of the program, the history screen already calls openNewsDetail in one branch and openImageTextDetail in another. The praise list picks between the joke and normal openers, and the news delegate picks topic, voiced or album openers by hand.

The gap is real. A caller that trusts openNewsDetail with a video item sends the user to the wrong screen. Take openNewsDetail(ctx, "123", 1, "a"). It builds an Intent for NewsDetailNormalActivity with NEWS_ID_EXTRA "123", NEWS_TYPE_EXTRA 1 and NEWS_LABEL "a", and never reaches VideoDetailActivity. Type 5 with id "77" goes the same way: the normal article screen opens with "77" as a news id, when that value is really an album uid meant for VoicedDetailActivity.

I don't want to widen openNewsDetail itself. Its current callers rely on the two-way split, and the history screen probably calls it only for types it has already filtered. Routing type 1 or type 3 differently there would quietly change what those calls open. The task says the existing openers keep working exactly as now. So I add a new dispatcher, openNews, beside it and leave openNewsDetail's body untouched. I only rewrite its comment to point at the new method instead of telling callers to write their own routing.

openNews takes the context, id, type, labels and a content string. Content is only read for the joke type, because openNewsDetailJoke needs the joke text to travel in the Intent. Passing null there for other types is harmless, since no other branch reads it. Labels go to the three screens whose openers already take them: normal, topic and voiced. Image-text, video and album openers ignore them, as they do today.

I considered an overload that takes a NewsItemModel and reads its fields. The only fields I can rely on are dataId, newsType and labelArray. There is no field I know of for the joke text, and the praise list passes a title from a different model for that. A model-based overload would either leave jokes empty or guess at a field name, so the plain-arguments form is the safer shape.

The type codes need names so the dispatcher is not a wall of magic numbers. I declare public constants in the class: TYPE_VIDEO = 1, TYPE_IMAGE_TEXT = 2, TYPE_VOICED = 3, TYPE_VOICED_ALBUM = 5 and TYPE_JOKE = 10. These values come straight from the existing javadoc. The topic type keeps using NewsItemModel.NEWS_TYPE_TOPIC, because that constant already exists and openNewsDetail uses it. A second copy would be a place for the two to drift apart.

That choice shapes the control flow. I can't be sure NEWS_TYPE_TOPIC is a compile-time constant, so it may not be legal as a case label. The dispatcher therefore tests it with an if first and returns, then switches on the local constants. Checking topic first also matches openNewsDetail's priority.

The default branch opens the normal article page. That covers 0, 101 and 102, which the normal opener's doc names, and any type nobody has mapped yet. It is the same fallback openNewsDetail has always used, so unknown types behave identically whichever entry point is used. I list the normal types in a comment rather than as explicit cases, because explicit cases would be redundant with the default.

The album branch passes newsId into openVoicedDetailByUid as the uid. The news delegate already calls that opener with the item's dataId, so an id in the uid slot is how the program treats albums today. The resulting Intent carries EXTRA_UID and NEWS_TYPE_EXTRA but no NEWS_ID_EXTRA, exactly as the existing opener builds it. The video branch passes a null item. The openVideoDetail doc says the screen then loads the news itself, so VIDEO_MODEL_KEY simply carries null.

With the new lines, openNews(ctx, "123", 1, "a", null) opens VideoDetailActivity with NEWS_ID_EXTRA "123", NEWS_TYPE_EXTRA 1 and a null VIDEO_MODEL_KEY. openNews(ctx, "77", 5, null, null) opens VoicedDetailActivity with EXTRA_UID "77" and type 5. openNews(ctx, "9", 10, null, "text") opens NewsDetailJokeActivity with id "9", type 10 and EXTRA_NEWS_CONTENT "text". openNews(ctx, "5", 0, "x", null) and openNews(ctx, "5", 42, "x", null) both open NewsDetailNormalActivity with label "x". That is what openNewsDetail gives for those two today.

One case stays outside the dispatcher. The joke opener's doc also mentions articles of level 910000, and a type alone can't reveal a level. Callers that decide on level keep calling openNewsDetailJoke directly, and the new doc says so.

Everything still launches through start. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on every branch without extra work, and a null context would fail the same way the individual openers do.

Some comments become false or incomplete, so I fix them. The file header says openNewsDetail is the only method that chooses a screen, and the class doc says the lists pick the screen themselves; both now mention openNews. The per-type docs on the video, image-text, voiced, album and joke openers gain a reference to their constant so the mapping reads the same in both directions.

A test should drive openNews with a recording Activity or a Robolectric shadow. For each of 1, 2, 3, NEWS_TYPE_TOPIC, 5 and 10 it should assert the started component and extras. It should check that 0, 101, 102 and an unmapped value such as 42 land on NewsDetailNormalActivity with the label intact. It should also confirm that openNewsDetail still sends type 1 to the normal screen, so the old entry point is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Turns each navigation request into an explicit Intent and launches it. Every public method
  * builds the Intent for one target screen, adds that screen's extras and hands it to start, the
  * single launch point. Detail screens share newsIntent for their id and type extras.
- * openNewsDetail is the only method that chooses a screen, branching on
- * NewsItemModel.NEWS_TYPE_TOPIC. Extra keys are constants of the target activities, except the
+ * openNewsDetail and openNews are the only methods that choose a screen. openNewsDetail branches
+ * only on NewsItemModel.NEWS_TYPE_TOPIC; openNews routes every type that has a screen of its own,
+ * using the TYPE_ constants declared here and NEWS_TYPE_TOPIC for topics. Every other type falls
+ * back to the normal article screen in both. Extra keys are constants of the target activities, except the
  * literal key used for comment details, so sender and receiver must agree on them.
  */
 package com.valvaria.aldnews;
@@ -39,10 +41,26 @@
 import com.valvaria.aldnews.util.AppUtils;
 
 /**
- * Opens every screen. Detail screens take the news id and type; the lists pick the screen by
- * newsType. A context that is not an Activity starts the screen in a new task.
+ * Opens every screen. Detail screens take the news id and type; a caller either picks the screen
+ * by newsType itself or lets openNews pick it. A context that is not an Activity starts the screen
+ * in a new task.
  */
 public class Navigator {
+
+    /** Video news, opened by openVideoDetail. */
+    public static final int TYPE_VIDEO = 1;
+
+    /** Image-text news, opened by openImageTextDetail. */
+    public static final int TYPE_IMAGE_TEXT = 2;
+
+    /** A single audio item, opened by openVoicedDetail. */
+    public static final int TYPE_VOICED = 3;
+
+    /** A whole audio album, opened by openVoicedDetailByUid with the id as uid. */
+    public static final int TYPE_VOICED_ALBUM = 5;
+
+    /** A joke, opened by openNewsDetailJoke with its text. */
+    public static final int TYPE_JOKE = 10;
 
     /**
      * Starting an activity from a non-Activity context, such as the application context, needs
@@ -77,7 +95,7 @@
     /** Type 4 opens the topic page, any other type the normal article page. */
     public static void openNewsDetail(Context context, String newsId, int newsType, String labels) {
         // Any type other than NEWS_TYPE_TOPIC, video and audio types included, falls through to
-        // the normal article screen, so those types need their own openers.
+        // the normal article screen. Callers that need every type routed use openNews instead.
         if (newsType == NewsItemModel.NEWS_TYPE_TOPIC) {
             openNewsDetailTopic(context, newsId, newsType, labels);
         } else {
@@ -85,13 +103,55 @@
         }
     }
 
+    /**
+     * Opens the screen that matches newsType, so a caller holding only an id and a type does not
+     * choose the opener itself. Topics, video, image-text, audio, albums and jokes go to their own
+     * screens. Types 0, 101 and 102, and any type not routed here, open the normal article page,
+     * the same fallback openNewsDetail uses. The labels reach the screens that take them (normal,
+     * topic and voiced). The content is the joke text and is read only for TYPE_JOKE. The video
+     * screen gets no item and loads the news itself, and an album opens with newsId as its uid.
+     * Articles that are jokes by level rather than by type still need openNewsDetailJoke.
+     */
+    public static void openNews(Context context, String newsId, int newsType, String labels, String content) {
+        // NEWS_TYPE_TOPIC is checked before the switch, as in openNewsDetail, and cannot be relied
+        // on as a case label.
+        if (newsType == NewsItemModel.NEWS_TYPE_TOPIC) {
+            openNewsDetailTopic(context, newsId, newsType, labels);
+            return;
+        }
+        switch (newsType) {
+            case TYPE_VIDEO:
+                openVideoDetail(context, newsId, newsType, null);
+                break;
+            case TYPE_IMAGE_TEXT:
+                openImageTextDetail(context, newsId, newsType);
+                break;
+            case TYPE_VOICED:
+                openVoicedDetail(context, newsId, newsType, labels);
+                break;
+            case TYPE_VOICED_ALBUM:
+                openVoicedDetailByUid(context, newsId, newsType);
+                break;
+            case TYPE_JOKE:
+                openNewsDetailJoke(context, newsId, newsType, content);
+                break;
+            default:
+                // 0, 101, 102 and unknown types: the normal article screen.
+                openNewsDetailNormal(context, newsId, newsType, labels);
+                break;
+        }
+    }
+
     /** Type 4. */
     public static void openNewsDetailTopic(Context context, String newsId, int newsType, String labels) {
         start(context, newsIntent(context, NewsDetailTopicActivity.class, newsId, newsType)
                 .putExtra(CommentBaseActivity.NEWS_LABEL, labels));
     }
 
-    /** Type 1. The item may be null, and the screen then loads the news itself. */
+    /**
+     * Type 1, TYPE_VIDEO. The item may be null, and the screen then loads the news itself; openNews
+     * always passes null.
+     */
     public static void openVideoDetail(Context context, String newsId, int newsType, NewsItemModel item) {
         // The item goes under VIDEO_MODEL_KEY. For putExtra to accept it, NewsItemModel must be
         // Serializable or Parcelable.
@@ -99,18 +159,21 @@
                 .putExtra(VideoDetailActivity.VIDEO_MODEL_KEY, item));
     }
 
-    /** Type 2. */
+    /** Type 2, TYPE_IMAGE_TEXT. */
     public static void openImageTextDetail(Context context, String newsId, int newsType) {
         start(context, newsIntent(context, ImageTextDetailActivity.class, newsId, newsType));
     }
 
-    /** Type 3. */
+    /** Type 3, TYPE_VOICED. */
     public static void openVoicedDetail(Context context, String newsId, int newsType, String labels) {
         start(context, newsIntent(context, VoicedDetailActivity.class, newsId, newsType)
                 .putExtra(CommentBaseActivity.NEWS_LABEL, labels));
     }
 
-    /** Type 5 and the audio banners: the whole album with this uid. */
+    /**
+     * Type 5, TYPE_VOICED_ALBUM, and the audio banners: the whole album with this uid. openNews
+     * passes the news id as the uid.
+     */
     public static void openVoicedDetailByUid(Context context, String uid, int newsType) {
         // Unlike the other detail openers, this sends no news id, only EXTRA_UID and the type.
         start(context, new Intent(context, VoicedDetailActivity.class)
@@ -125,7 +188,10 @@
                 .putExtra(VoicedDetailActivity.EXTRA_IS_DATA_READY, dataReady));
     }
 
-    /** Type 10, and articles of level 910000: the content is the joke text. */
+    /**
+     * Type 10, TYPE_JOKE, and articles of level 910000: the content is the joke text. openNews
+     * reaches this only by type, so level-based callers call it directly.
+     */
     public static void openNewsDetailJoke(Context context, String newsId, int newsType, String content) {
         // The joke text travels inside the Intent under EXTRA_NEWS_CONTENT, next to the id and
         // type.
